The address test only ever saves one address for a fresh user. That leaves a gap: nothing shows that a second address for the same user is kept next to the first instead of replacing it. Nothing shows either that each saved row keeps the region from its own run through the picker, rather than a region left over from an earlier one. I want a case where one user saves two addresses with different districts and both appear in the list, each with its own details. The steps for filling and submitting the form should be shared, not copied.

The single test creates a new user and then does everything inline. It builds an `Address_MainActivity` and fills the name, mobile and street fields. It clicks `my_addre` and takes the started-for-result intent. It builds a `ChengShiActivity` from that intent and taps through three region names. It hands the picker's result intent back with `receiveResult`, submits, waits for the form to finish and checks the "添加成功" toast. After that it opens `DiListActivity`, waits for one row and compares that row's concatenated texts.

The weakness is that a single address cannot show several things. It cannot show that saving adds to the user's list rather than overwriting it. It cannot show that the form takes its region from the result of the picker run it started, and not from something cached. With one address, overwriting and appending give the same list of length one. A second address for the same user, with a different district, tells these apart.

Copying the roughly dozen lines of form and picker handling into a second test would make the two drift apart. So I am moving them into a private static helper, `addAddress(name, mobile, region, street)`. Its `region` parameter is a string array walked in order with `Bing_Info_ActivityTest.tap`, exactly as the current loop does. The helper keeps every check the inline code makes: it waits on `form::isFinishing` and asserts the success toast after each submit. The first test then keeps its structure. It calls `newUser()`, calls the helper with the same values as today, and goes on to the unchanged list check with its exact string. No assertion is dropped or loosened.

The new test calls `newUser()` once and then `addAddress` twice. The first call uses the existing 王五 / 13500000000 / 浙江省 杭州市 滨江区 / 江南大道8号. The second uses 赵六 / 13600000000 / 浙江省 杭州市 西湖区 / 文三路9号. I keep the province and city and change only the district. That means only the last tap differs between the two picker runs, which is the narrowest way to catch a region leaking from one run into the next. I assume 西湖区 is offered under 杭州市 in the picker, as 滨江区 is. If it were not, the tap helper would probably fail loudly rather than pass silently.

The list side needs care. The first test pins the whole row, including the trailing "默认删除" labels. For two rows I don't want to rely on their order, since the list may show newest first or oldest first. I also don't want to rely on whether the second row carries the same default label as the first. So the new test waits for the adapter count to reach 2. Then, for each expected prefix, it counts the rows whose texts start with that prefix and asserts the count is exactly 1. It passes the prefix as the assertion message, so a failure names the missing address.

Take the inputs above. If saving overwrote the earlier address, the count would stay at 1 and the wait for 2 would fail. If the second form reused the first picker result, the list might hold two rows. But "赵六13600000000浙江省杭州市西湖区文三路9号" would match zero rows, because the row would read 滨江区, and the assertion reports that prefix. In the correct case, the 王五 prefix matches only the 王五 row and the 赵六 prefix only the 赵六 row, each giving a count of 1. Neither prefix can also match the other row, because the names differ at the start.

The lambda passed to `StandIn.await` in the helper captures the local `form`, which is effectively final there, as it was inline. The helper declares `throws Exception` like the tests, since `StandIn.await` is already called from methods that declare it. No new imports are needed: `assertEquals(String, long, long)` comes from the existing static import of `assertEquals`. The helper passes the form and picker through `shadowOf` just as the current code does.

The header comment at the top of the file describes only the one-row scenario. I am extending it with a sentence about the second case so it stays accurate. The existing comment inside the first test, about the picker's own result intent, moves with that code into the helper, where it still holds.

@@ -3,7 +3,8 @@
  * field starts ChengShiActivity for a result. The picker is tapped through province, city and
  * district by their text, and its result intent is handed back to the form with receiveResult.
  * Submitting must finish the form with a success toast. DiListActivity must then show one row
- * whose texts give the name, phone, region, street and the row's labels.
+ * whose texts give the name, phone, region, street and the row's labels. A second case saves two
+ * addresses with different districts for one user and expects both rows, each with its own region.
  */
 package com.example.lemo.localshoping.view.mine;
 
@@ -43,22 +44,7 @@
         // The address is saved for a new user, and the list is then expected to hold only the
         // address saved here.
         Bing_Info_ActivityTest.newUser();
-        Address_MainActivity form = Robolectric.buildActivity(Address_MainActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.my_name)).setText("王五");
-        ((EditText) form.findViewById(R.id.my_mob)).setText("13500000000");
-        ((EditText) form.findViewById(R.id.my_address_info)).setText("江南大道8号");
-        form.findViewById(R.id.my_addre).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        ChengShiActivity picker = Robolectric.buildActivity(ChengShiActivity.class, pick).setup().get();
-        for (String step : new String[]{"浙江省", "杭州市", "滨江区"}) {
-            Bing_Info_ActivityTest.tap(picker.findViewById(R.id.lv), step);
-        }
-        // The picker's own result intent is delivered, so the form gets exactly the region the
-        // three taps chose.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        form.findViewById(R.id.btn_sub).performClick();
-        StandIn.await(form::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        addAddress("王五", "13500000000", new String[]{"浙江省", "杭州市", "滨江区"}, "江南大道8号");
 
         ListView list = Robolectric.buildActivity(DiListActivity.class).setup().get().findViewById(R.id.address_list);
         StandIn.await(() -> list.getAdapter().getCount() == 1);
@@ -67,4 +53,50 @@
         assertEquals("王五13500000000浙江省杭州市滨江区江南大道8号默认删除",
                 Bing_Info_ActivityTest.texts(list.getAdapter().getView(0, null, list)));
     }
+
+    @Test
+    public void twoAddressesForOneUserAreBothListed() throws Exception {
+        // Both addresses belong to the same new user, so the list is expected to hold exactly
+        // these two rows, each with the region its own picker run chose.
+        Bing_Info_ActivityTest.newUser();
+        addAddress("王五", "13500000000", new String[]{"浙江省", "杭州市", "滨江区"}, "江南大道8号");
+        addAddress("赵六", "13600000000", new String[]{"浙江省", "杭州市", "西湖区"}, "文三路9号");
+
+        ListView list = Robolectric.buildActivity(DiListActivity.class).setup().get().findViewById(R.id.address_list);
+        StandIn.await(() -> list.getAdapter().getCount() == 2);
+        // The rows' order is not pinned down, so each expected address must start exactly one row.
+        for (String expected : new String[]{"王五13500000000浙江省杭州市滨江区江南大道8号",
+                "赵六13600000000浙江省杭州市西湖区文三路9号"}) {
+            int matches = 0;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (Bing_Info_ActivityTest.texts(list.getAdapter().getView(i, null, list)).startsWith(expected)) {
+                    matches++;
+                }
+            }
+            assertEquals(expected, 1, matches);
+        }
+    }
+
+    /**
+     * Fills a new address form, picks the region through the picker step by step, submits, and
+     * checks that the form finished with a success toast.
+     */
+    private static void addAddress(String name, String mobile, String[] region, String street) throws Exception {
+        Address_MainActivity form = Robolectric.buildActivity(Address_MainActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.my_name)).setText(name);
+        ((EditText) form.findViewById(R.id.my_mob)).setText(mobile);
+        ((EditText) form.findViewById(R.id.my_address_info)).setText(street);
+        form.findViewById(R.id.my_addre).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        ChengShiActivity picker = Robolectric.buildActivity(ChengShiActivity.class, pick).setup().get();
+        for (String step : region) {
+            Bing_Info_ActivityTest.tap(picker.findViewById(R.id.lv), step);
+        }
+        // The picker's own result intent is delivered, so the form gets exactly the region the
+        // taps chose.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        form.findViewById(R.id.btn_sub).performClick();
+        StandIn.await(form::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
 }
